When the workshop list comes back empty, the Benefits of Workshop screen stays blank and says nothing. When the request fails, a short toast appears and the screen is just as blank. Either way the advisor cannot tell what happened, and the only way to ask again is to leave the screen and come back.

The screen should say in place whether there are no workshops or they could not be loaded, and let the advisor request the list again from there. The failure toast should stay, and workshops already on screen must never be covered.

The request has three outcomes and the screen shows only one of them properly. A non-empty list reaches `setData` and becomes rows. An empty or null list falls through the condition in `onSuccess`, which has no other branch, so nothing happens after the progress dialog closes. A failure shows `message + ""` in a toast with `LENGTH_SHORT` and then leaves the screen as it was.

What it leaves behind is a blank area, because `onCreateView` builds a new `BenefitOfWorksofaAdapter` every time and no location has been handed to it yet. The request is issued from `onCreateView`, so asking again means having the view created again. On a weak connection that is an awkward detour, and nothing on the screen hints at it.

I want a small panel in the middle of the screen with one sentence and a "Try again" button. It is hidden while a request is running, appears when a request ends with nothing to list, and disappears once locations arrive. The button calls `getLocationListApi`, the same method view creation uses, so there is still only one way of requesting the list.

The obvious place for the panel is the layout XML, with ids reached through the binding. I prefer to build it in the fragment: it is two plain widgets, and the whole behaviour then sits next to the callbacks that drive it. The inflated content goes into a `FrameLayout` with the panel on top, so the layout does not need to know about it. The cost is a little view-building code, which I keep in one method. The texts are literals, like the other texts in this class.

I also consider a special row inside the adapter and a dialog with a retry action. The row would give the adapter a second kind of item and a second kind of click, when today it only deals in locations. A dialog can be dismissed, and then the advisor is back at the same blank screen with no way forward. A panel that stays until the situation changes fits better.

Wrapping the content needs some care with layout parameters. The inflated root already carries parameters from the container it was inflated against, and `FrameLayout` converts them when the view is added, so I pass it on as it is. The new outer frame has none, so I give it `MATCH_PARENT` in both directions and it fills the space the host gives the fragment. The panel is as wide as the frame, as tall as its content and centred. `onCreateView` then has to return the frame and not `binding.getRoot()`.

Order matters in `onCreateView`. `getLocationListApi` now hides the panel as it starts, so the panel must exist before the first call. I therefore build the frame between `setAdapter` and the request. Both callbacks belong to a request started after that point, so `statusPanel` and `statusText` are set by the time they are used.

Requests can overlap. If the view is recreated while an earlier request is still running, the earlier answer may fill the new adapter and the later one may fail. Without protection the failure text would then sit on top of good rows. A `locationsLoaded` flag covers this: it is reset together with the new adapter, set when `setData` is called, and `showStatus` returns early when it is true. In the reverse order, a failure followed by a success, the success branch hides the panel itself, so the message does not linger over the rows.

Take a response whose list has zero entries. Today `isEmpty()` is true, the condition is false, and the method ends with a blank screen. With the change the same response takes the new else branch, and the panel reads "No workshops to show right now." above the button. A null list goes the same way, since the condition tests for null first. For a list of three locations the condition holds, `setData` is called with the same argument as today, and the panel stays hidden.

Now take a failure with the message "timeout". Today the advisor sees that word in a toast and then nothing. With the change the toast is the same, and the panel also reads "The workshops could not be loaded." and stays. I do not put the message itself in the panel: a null message turns into the text "null", which is poor enough in a toast and worse in something permanent. Tapping "Try again" shows the progress dialog, hides the panel and sends the request again; if that fails too, the panel returns.

Some things I leave alone on purpose. `onFailure` does not look at `type` today, and I keep it that way, because I would first have to check that failures carry the same tag as successes. A response whose `getData()` is null still throws in the condition, as it does now. The home activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The class comment gains a sentence about the panel, and the comment above the first request mentions the button as a second trigger.

A test should drive the callbacks directly on a created view. An empty list and a null list must each make the panel visible with the no-workshops text, and a failure must show the other text as well as the toast. A non-empty list must leave the panel hidden, including when it follows a failure. A failure after a non-empty list must not bring the panel up. Finally, a tap on the button must hide the panel and issue exactly one more request.

@@ -2,15 +2,22 @@
  * Shows a vertical list of workshop locations fetched from "refurbished/location/list" when the
  * view is created, and opens AdvisorVideoActivity with a tapped item's video link. The host's
  * title reads "Benefits of Workshop", with the back button shown and the home button hidden. The
- * request, its callbacks and the adapter click are all handled in this one class.
+ * request, its callbacks and the adapter click are all handled in this one class. When a request
+ * ends with nothing to list, a centred message with a "Try again" button is shown instead.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +34,10 @@
 public class BenefitOfWorkSofaFragment extends Base2Fragment implements BenefitOfWorksofaAdapter.CommonItemClickListener {
     private AdvisorHomeActivity activty;
     private BenefitOfWorksofaAdapter benefitOfWorksofaAdapter;
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    // True once the current adapter has been given locations; the status panel then stays away.
+    private boolean locationsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,64 @@
         binding.bebefitOfProSofa.setLayoutManager(layoutManager1);
         benefitOfWorksofaAdapter = new BenefitOfWorksofaAdapter(getActivity(),this);
         binding.bebefitOfProSofa.setAdapter(benefitOfWorksofaAdapter);
+        locationsLoaded = false;
+        // The panel has to exist before the first request, which hides it.
+        View root = wrapWithStatusPanel(inflater.getContext(), binding.getRoot());
         // The list is requested on every view creation, including when this fragment returns from
-        // the back stack.
+        // the back stack, and again whenever "Try again" is tapped.
         getLocationListApi();
 
-        return binding.getRoot();
+        return root;
+    }
+
+    // Lays a centred message and a "Try again" button over the content, hidden at first.
+    private View wrapWithStatusPanel(Context context, View content) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+
+        Button retryBtn = new Button(context);
+        retryBtn.setText("Try again");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLocationListApi();
+            }
+        });
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showStatus(String message) {
+        // Requests can overlap, so a late empty or failed one must not cover rows already listed.
+        if (locationsLoaded) {
+            return;
+        }
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
 
     private void getLocationListApi() {
         // The progress dialog is closed by hideProgress in both onSuccess and onFailure.
         showProgress(activty);
+        statusPanel.setVisibility(View.GONE);
         MyRetrofit myRetrofit = MyRetrofit.getInstance(activty);
         myRetrofit.setResponseType(LocationListResponseModel.class);
         myRetrofit.setListener(this);
@@ -82,7 +140,10 @@
             // whatever rows it already had.
             if (locationListResponseModel.getData().getLocationLists()!=null && !locationListResponseModel.getData().getLocationLists().isEmpty()){
                 benefitOfWorksofaAdapter.setData(locationListResponseModel.getData().getLocationLists());
-
+                locationsLoaded = true;
+                statusPanel.setVisibility(View.GONE);
+            } else {
+                showStatus("No workshops to show right now.");
             }
         }
     }
@@ -92,6 +153,7 @@
         hideProgress();
         // Any failure shows the message as a short toast, and a null message appears as "null".
         Toast.makeText(activty, message + "", Toast.LENGTH_SHORT).show();
+        showStatus("The workshops could not be loaded.");
     }
 
     @Override
